The OpenVPN template only becomes a usable config after its %protocol%, %server% and %port% tokens are replaced. Today every caller has to chain its own string replacements, and nothing checks the values or reports a token that was missed. A blank server, a value with spaces in it or a port of 0 quietly produces a broken remote line, and a forgotten replacement leaves a literal token in the config. Callers need one shared way to get a complete config from protocol, server and port, with bad values rejected up front. They also need a way to tell whether a config still holds unfilled tokens.

The class is a holder of static values, and its most involved member is OPENVPN_DEFAULT_TEMPLATE. It is a complete OpenVPN client config except for three literal tokens: %protocol% on the proto line, and %server% and %port% on the remote line. The javadoc says the text is usable only after each token is replaced. The class header says there are no methods at all, so the substitution lives wherever the template is used. In the program it is done at least in the OpenVPN service wrapper, which starts from the template with replace("%server%", serverName) and probably chains the other two replacements after it.

That arrangement has several weak spots. The three token spellings exist only as text inside the template, so any caller has to repeat them by hand, and a typo just means a token survives into the config. Chained String.replace calls also rescan the output of earlier steps. If the server is replaced before the port, a server value containing the text of a later token gets rewritten in turn. Nothing checks the values either. An empty server gives a remote line with only a port on it. A server with a space in it splits into extra arguments, and OpenVPN reads the second word as the port. A port of 0 or 70000 goes straight in. None of this fails where the value is supplied. It fails later, when the VPN tries to connect.

I want the class to own the filling step, because the tokens are this class's own format. I'll add three public constants for the token spellings, a public buildOpenVpnConfig(protocol, server, port), and a public hasUnfilledTokens(config) for callers that keep building configs their own way. The existing field stays exactly as it is: not final, same text, same name. The wrapper's replace chain keeps compiling and keeps producing the same output.

For the substitution I'll use a single left-to-right scan instead of three replace calls. fillTemplate looks for the next '%'. If one of the three tokens starts there, it appends the matching value and jumps past the token. Otherwise it copies the percent sign and moves on by one character. The inserted values are never rescanned, so order stops mattering and a value that looks like a token is copied unchanged. Any other percent text in the template is left as written. That matters because the field can be reassigned, and a replacement template might use percent signs for something else. The certificate body is base64 and has no percent signs, so the scan copies it in a single chunk.

I considered having the method take the template as a parameter, or adding a second overload that defaults the port to VPN_PORT. Neither is needed. The method reads OPENVPN_DEFAULT_TEMPLATE at call time, so a reassignment is respected without an extra parameter. Passing Constants.VPN_PORT explicitly is clearer than a hidden default, especially since the VPN_PORT javadoc already stresses that the number only reaches a config if someone puts it there. I'll extend that javadoc to point at the port argument as the way to do so.

Validation goes in requireDirectiveArgument, shared by protocol and server. A null or empty value is rejected with "<name> must not be empty". A value with any whitespace character is rejected with a message that quotes the value. Both values end up as arguments on a single directive line, so a space, tab or newline would change how OpenVPN splits that line. The port must lie between 1 and 65535 inclusive, otherwise the method throws IllegalArgumentException with the offending number. I'm deliberately not restricting protocol to a fixed list such as udp and tcp. OpenVPN accepts several spellings, tcp-client and udp4 among them, and the wrapper may already pass one of those. Rejecting them here would be a behaviour change nobody asked for.

hasUnfilledTokens just checks whether the given text contains any of the three token constants. It is meant for a config assembled outside the builder, for example by the existing replace chain, to catch a missed step before the text is handed to OpenVPN. It has one known false positive: a server or protocol value that literally contains token text. A fully filled config would then still report true. No real host name or OpenVPN protocol contains a percent sign, so I accept this and don't reject percent signs in values, which could trip over an unusual address form. A null config throws a NullPointerException, the same as calling contains on null anywhere else.

Here is a concrete case. Take protocol "udp", server "node1" and port 443. Today the caller's replacement chain turns "proto %protocol%\nremote %server% %port%\n" into "proto udp\nremote node1 443\n". buildOpenVpnConfig gives exactly the same two lines, and the rest of the template is unchanged, including the ca and tls-auth blocks. hasUnfilledTokens on that result is false. On the raw template it is true.

Now take server "node 1" with the same protocol and port. Today the chain happily writes "remote node 1 443", which OpenVPN reads as host "node" and port "1", with a stray extra argument. With the new method the call throws IllegalArgumentException: server must not contain whitespace: "node 1". Likewise, a port of 0 gives "remote node1 0" today. With the new method it throws "port must be between 1 and 65535: 0".

A few comments become false and need fixing. The class header says the fields have no methods and no behaviour of their own. It will now say that, apart from the filling helper and the token check, everything is a static field read directly. The template javadoc will name the builder and the token check as the way to complete and verify a config. It will also state that the builder reads whatever value the field holds when called. The sentence contrasting the template with the other members will say "fields", since the class now has methods too. The MIDDLE_HASH comment, which says nothing in the class reads that string, stays true because the new code never touches it.

The new token constants are static final String literals, so they are compile-time constants like the others. The header's note about inlining and recompiling applies to them too, and I don't need to say more about it. The helper methods are private and static, matching a class that is never instantiated. I'm not moving the wrapper onto the new method here, so its output is unchanged. Switching it over can happen separately once the new method is available.

A test should pin down several cases. Filling the default template with "udp", a simple host and 443 yields the proto and remote lines above. The output contains none of the three tokens and otherwise matches the template character for character. A server value of "%port%" appears verbatim on the remote line and is not replaced by the port. Null, empty and whitespace-bearing protocol or server values throw IllegalArgumentException. Ports 0 and 65536 throw, while 1 and 65535 are accepted. hasUnfilledTokens is true for the raw template and false for a filled config. Finally, reassigning OPENVPN_DEFAULT_TEMPLATE to a short text containing the tokens and a stray percent sign shows that the builder uses the new value and leaves the stray sign alone.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values shared across the app: the VPN remote identity and port, the profile name and
  * support address, an OpenVPN client configuration template with an inline CA certificate and
- * tls-auth block, an opaque string and an integer threshold. All are static fields read directly,
- * with no methods and no behaviour of their own. The static final primitives and strings are
+ * tls-auth block, an opaque string and an integer threshold. Apart from a helper that fills the
+ * template's tokens and one that reports tokens still left in a config, all are static fields read
+ * directly, with no behaviour of their own. The static final primitives and strings are
  * compile-time constants that Java inlines into the classes reading them, so those classes must be
  * recompiled when a value here changes.
  */
@@ -20,18 +21,22 @@
 
     /**
      * The standard HTTPS port; the template itself leaves the port as the %port% token, so this
-     * number reaches a config only if that token is replaced with it.
+     * number reaches a config only if that token is replaced with it, for instance by passing it
+     * as the port argument of buildOpenVpnConfig.
      */
     public static final int VPN_PORT = 443;
 
     /**
      * OpenVPN client config text. The %protocol%, %server% and %port% tokens are literal, so the
-     * text is a usable config only after each is replaced with a real value. In it, auth-user-pass
+     * text is a usable config only after each is replaced with a real value; buildOpenVpnConfig
+     * replaces all three in one pass, and hasUnfilledTokens tells whether any is still left in a
+     * config built some other way. In it, auth-user-pass
      * makes OpenVPN read credentials from a file named userpass.txt, the inline <ca> certificate
      * is what the server certificate must chain to, remote-cert-tls and verify-x509-name further
      * check that certificate, reneg-sec 0 turns off time-based renegotiation, and key-direction 0
-     * sets how the <tls-auth> key is used. Unlike the other members this field is not final, so
-     * any code can reassign it.
+     * sets how the <tls-auth> key is used. Unlike the other fields this field is not final, so
+     * any code can reassign it; buildOpenVpnConfig reads whatever value it holds at the time of
+     * the call.
      */
     public static String OPENVPN_DEFAULT_TEMPLATE = "client\n" +
             "dev tun\n" +
@@ -116,6 +121,33 @@
             "-----END OpenVPN Static key V1-----\n" +
             "</tls-auth>\n";
 
+    /** Token in the template that stands for the transport protocol, such as udp or tcp. */
+    public static final String OPENVPN_TOKEN_PROTOCOL = "%protocol%";
+
+    /** Token in the template that stands for the server host name or address. */
+    public static final String OPENVPN_TOKEN_SERVER = "%server%";
+
+    /** Token in the template that stands for the server port. */
+    public static final String OPENVPN_TOKEN_PORT = "%port%";
+
+    /**
+     * Returns the current OPENVPN_DEFAULT_TEMPLATE with %protocol%, %server% and %port% replaced by
+     * the given values. The template is scanned once, so a value that itself looks like a token is
+     * copied as it is and never replaced in turn. Any other text between percent signs is left as
+     * written.
+     *
+     * @throws IllegalArgumentException if protocol or server is null, empty or contains whitespace,
+     *                                  or if port is outside 1 to 65535
+     */
+    public static String buildOpenVpnConfig(String protocol, String server, int port) {
+        String checkedProtocol = requireDirectiveArgument("protocol", protocol);
+        String checkedServer = requireDirectiveArgument("server", server);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
+        return fillTemplate(OPENVPN_DEFAULT_TEMPLATE, checkedProtocol, checkedServer, String.valueOf(port));
+    }
+
     /**
      * Fixed opaque string kept exactly as written; nothing in this class reads or derives it.
      */
@@ -125,4 +157,53 @@
      * Integer threshold whose unit is not stated in this class.
      */
     public static final int LIMIT_TRAFFIC_FOR_RATE_APP = 250;
+
+    /**
+     * Tells whether the given config text still holds any of the %protocol%, %server% or %port%
+     * tokens, which means it was not completely filled from the template.
+     */
+    public static boolean hasUnfilledTokens(String config) {
+        return config.contains(OPENVPN_TOKEN_PROTOCOL)
+                || config.contains(OPENVPN_TOKEN_SERVER)
+                || config.contains(OPENVPN_TOKEN_PORT);
+    }
+
+    private static String requireDirectiveArgument(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    private static String fillTemplate(String template, String protocol, String server, String port) {
+        StringBuilder config = new StringBuilder(template.length() + 64);
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf('%', position);
+            if (start < 0) {
+                config.append(template, position, template.length());
+                break;
+            }
+            config.append(template, position, start);
+            if (template.startsWith(OPENVPN_TOKEN_PROTOCOL, start)) {
+                config.append(protocol);
+                position = start + OPENVPN_TOKEN_PROTOCOL.length();
+            } else if (template.startsWith(OPENVPN_TOKEN_SERVER, start)) {
+                config.append(server);
+                position = start + OPENVPN_TOKEN_SERVER.length();
+            } else if (template.startsWith(OPENVPN_TOKEN_PORT, start)) {
+                config.append(port);
+                position = start + OPENVPN_TOKEN_PORT.length();
+            } else {
+                config.append('%');
+                position = start + 1;
+            }
+        }
+        return config.toString();
+    }
 }
